The intro screen shows no slides at all if it is started with extras that lack the tutorialNumber key, or with a number other than 1, 2 or 3. The user then gets an empty onboarding screen with nothing to page through. In those cases the screen should fall back to the default first slide set. Callers that pass a valid number should see the same slides as today.

The field tutorialNumber starts at 1, and onCreate overwrites it only when getIntent().getExtras() is non-null. The overwrite uses bundle.getInt("tutorialNumber") with no default, so any bundle without that key sets the field to 0. The branches that follow test only for 1, 2 and 3, with no final else. A 0, a 4 or a negative value therefore falls through every branch, and addSlide is never called. The header comment and the field comment both describe this as intended ("any other number adds no slides"). From the user's side, though, it is only a blank intro that can't be used. It happens easily, because any extra at all from a caller makes the bundle non-null.

There are two causes. One is the missing default on getInt, and the other is that out-of-range numbers are never checked. I handle both in one spot just before the branches. First, getInt uses the overload that takes the current field value as its fallback, so a missing key keeps 1. Second, any value below 1 or above 3 is reset to 1. I considered adding a trailing else that rebuilds set 1, or calling finish() when nothing matches. The first would duplicate the three-slide block or force it into a helper. The second would make the intro disappear silently instead of showing something useful. Normalising the number once keeps the branch chain as it is and gives one clear rule.

Some examples. Extras holding only an unrelated key: today getInt returns 0 and the screen is empty, and with the change the field stays 1 and the three set-1 slides appear. A tutorialNumber of 4: today it is empty, and with the change it becomes 1 and shows the same three slides. A tutorialNumber of 3: both today and after, it shows the five-slide set with the call-to-action that writes key "3". MainActivity and ActivityDrivingRoute both build their intents for this class. They probably pass a valid number or none, so they get exactly what they get now.

The range check uses the literal bounds 1 and 3 because those are the only numbers the branches know. If a fourth set is added later, the bound must move with it. The comment beside the check says so. Nothing else in the branches changes. Slide contents, colours, the CTA listener and the ThemeUtils key all stay as they are.

The header comment and the field comment both currently state that unknown numbers, and a missing key, give no slides. Both must be rewritten to describe the fallback. A test should start the activity four ways and count the slides: a bundle without the key, a tutorialNumber of 0, one of 4, and one of 2. It should expect three slides for the first three and one slide for the last.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three onboarding slide sets, chosen by the int extra tutorialNumber. Set 1 has
  * three slides with images, set 2 has a single fake-location slide, and set 3 has five slides,
- * each with its own background colours. Without any extras the field keeps its default of 1, and
- * any other number adds no slides. Only set 3 ends with a call-to-action button, which passes
+ * each with its own background colours. Without any extras, without the key, or with a number
+ * that names no set, set 1 is shown. Only set 3 ends with a call-to-action button, which passes
  * false for key "3" to ThemeUtils.setTutorialShown and then finishes.
  */
 package com.obrotra.free.gps.navigation.speedometer.compass.Activities;
@@ -20,8 +20,8 @@
 
 public class ActivityIntro extends IntroActivity {
     /**
-     * Stays 1 when the intent has no extras. If extras exist but lack the key, Bundle.getInt
-     * returns 0, which matches no branch and adds no slides.
+     * Defaults to 1. A missing key keeps this default, and a number outside 1 to 3 is reset to 1
+     * in onCreate, so the intro never opens without slides.
      */
     int tutorialNumber = 1;
 
@@ -38,7 +38,12 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-             tutorialNumber = bundle.getInt("tutorialNumber");
+             tutorialNumber = bundle.getInt("tutorialNumber", tutorialNumber);
+        }
+        if (tutorialNumber < 1 || tutorialNumber > 3) {
+            // Unknown numbers fall back to the default set instead of an empty intro. Move the
+            // upper bound when a new set is added below.
+            tutorialNumber = 1;
         }
 
         // Each slide in every set turns scrolling off and takes its colours from resources; only
